The selection rectangle always reaches a fixed 25 density-scaled units below the lower selection end, so a screen with smaller or no selection handles gets wasted space. Let whoever constructs the converter choose that distance, rejecting negative or NaN values, with 25 remaining the default.

The bottom edge of the rectangle is the larger y of the two selection ends plus `((mk1) state.a.d).a()` times a literal 25.0f. That factor is probably the display density, which makes 25 a distance chosen for one particular handle size. The constructor accepts only the selection state and the kind byte, so nobody creating a `SelectionMeasure` can ask for a different distance. Anything placed against the rectangle inherits the same gap whether or not it suits the screen.

I make the distance part of the converter's construction, as a final float beside `kind` and `selectionState`, and have the bottom computation read it. Reusing the kind byte for this would be the wrong fit: it selects a branch, and one extra kind per distance would not scale. The value stays unscaled and is still multiplied by `a()`, so a caller gives one number that follows the same scaling as today's 25. The two-argument constructor remains and passes 25.0f on, so existing construction calls need no change.

Take ends whose larger y is 40, with `a()` equal to 2. The present line gives 2 * 25 + 40 = 90, and the two-argument constructor still gives 90 because the factor and the order of operations are the same. With a distance of 0 the bottom becomes 40, flush with the lower end; with 40 it becomes 120. Left, top and right do not involve the distance and come out as before.

A negative distance would pull the bottom above the lower end and could even put it above the top, and NaN would spoil the edge silently. I reject both with an `IllegalArgumentException` at construction, where the mistake is easy to trace, and I write the comparison so that NaN fails it too. Zero is valid. The check applies whatever the kind, which keeps the rule simple. The comment explaining the bottom edge mentions 25 as a fixed factor, so it has to change as well. A test should pin the default result of 90, the results for 0 and 40, and the rejection of -1 and NaN.

@@ -15,8 +15,23 @@
     public final byte kind;
     public final androidx.compose.foundation.text.selection.f selectionState;
 
+    /**
+     * Distance the bounds reach below the lower selection end, before scaling by `a()`. Only the
+     * bounds computation reads it.
+     */
+    public final float bottomSpace;
+
     public SelectionMeasure(androidx.compose.foundation.text.selection.f selectionState, byte b) {
+        this(selectionState, b, 25.0f);
+    }
+
+    public SelectionMeasure(androidx.compose.foundation.text.selection.f selectionState, byte b, float bottomSpace) {
+        // Written so that NaN is rejected along with negative values.
+        if (!(bottomSpace >= 0.0f)) {
+            throw new IllegalArgumentException("bottomSpace must be zero or more: " + bottomSpace);
+        }
         this.kind = b;
+        this.bottomSpace = bottomSpace;
         this.selectionState = selectionState;
     }
 
@@ -114,9 +129,9 @@
                         float top = Math.min(startTop, endTop);
                         float maxBottom = Math.max(Float.intBitsToFloat((int) (startOffset & 4294967295L)),
                                 Float.intBitsToFloat((int) (endOffset & 4294967295L)));
-                        // Bottom is the larger end y plus 25 times `((mk1) state.a.d).a()`. With
-                        // the example above and `a()` = 2, bottom = 40 + 50 = 90.
-                        float bottom = ((mk1) state.a.d).a() * 25.0f + maxBottom;
+                        // Bottom is the larger end y plus `bottomSpace` times `((mk1) state.a.d).a()`.
+                        // With the example above, the default 25 and `a()` = 2, bottom = 40 + 50 = 90.
+                        float bottom = ((mk1) state.a.d).a() * this.bottomSpace + maxBottom;
                         bounds = new RectF2(left, top, right, bottom);
                     } else {
                         bounds = result;
